A document number typed on the transfer screen is easy to lose. If the user types a new number and then adds, edits or swipes away an operation, the redraw puts the old number back in the field with no warning. If the user types only a number and presses back, the exit dialog does not appear, because typing there does not count as a change. A typed number should survive changes to the operation list, and leaving with one should ask first, as other edits do. Opening a document and going straight back should still not ask.

The number is the one field without a change listener, as the comment on saveFields says. What the user types stays in etNumber until saveFields copies it into the view model. refreshView goes the other way and sets etNumber from viewModel.getNumber(). Any code that calls refreshView without calling saveFields first therefore replaces the typed text with the stored number.

Three places do exactly that: add, edit and onSwiped. Each raises changed, calls the view model and then calls refreshView. Suppose the document holds number "15", the user types "16" and then swipes a row away. Today removeOperation runs, refreshView reads "15" from the view model, and "16" is gone. With the new code, saveFields stores "16" before the row is removed, so refreshView reads "16" back, assuming that getNumber returns what setNumber stored.

The second problem is in onBackPressed, which shows ExitDialog only when changed is true. The comment on changed lists what raises it, and typing a number is not in that list. With "15" shown and "16" typed, changed is still false today, so back shows no dialog and the number is dropped. In the new code back first compares the field with the number last shown. "16" differs from "15", so changed becomes true and the dialog opens. If the field still holds "15", that comparison leaves changed alone.

For the comparison I keep the shown number in the activity instead of asking the view model. Back can be pressed before the document has finished loading, and I don't want that path to depend on what getNumber does at that moment. shownNumber starts as an empty string, which matches an empty field before the first refresh. refreshView then fills it by reading the text back from etNumber. This way, a null number or an input filter on the field cannot make an untouched number look edited.

The obvious alternative is a text listener on etNumber that calls setNumber on every keystroke. However, setText inside refreshView would trigger that listener too, so it would need a guard to tell the user's typing from a redraw. Calling saveFields at the top of refreshView is worse: if that refresh shows a freshly loaded document, the empty field would overwrite the loaded number. Storing the number just before a list change avoids both problems.

Since add, edit and onSwiped need the same four steps in the same order, I put the steps in one helper that takes the view model call as a lambda. In onSwiped I read absoluteAdapterPosition before calling the helper. If setNumber ever caused a redraw, the holder could lose its position before the lambda ran, and removeOperation would get an invalid index.

saveFields must also raise changed when the text differs. After a list change the redraw makes shownNumber equal to the typed number, so a later comparison finds no difference. The flag has to carry that fact from then on, and nothing here resets it. One consequence is that if the screen stays open after a save, back will ask again after a number edit. The other edits that raise changed already behave that way, so I accept it. The comment on changed names no quantity edits either. Whether that is a gap depends on when the adapter reports quantities, which still has to be checked, so I leave it out of this work.

Tests should cover a typed number followed by each of add, edit and swipe, and check that both the field and the view model hold the typed value afterwards. For back, they should check that a typed number alone opens the dialog, that an untouched document opens none, and that retyping the original number with no other edit opens none either. A swipe test should also confirm that the row removed is the one that was swiped.

@@ -53,10 +53,16 @@
     private lateinit var b_add_operation: ConstraintLayout
 
     /**
-     * Set to true by the add button, both warehouse pickers, the date field, and operation add,
-     * edit or swipe. Nothing here resets it, and only onBackPressed reads it.
+     * Set to true by the add button, both warehouse pickers, the date field, operation add, edit
+     * or swipe, and by markTypedNumber when the number field has been retyped. Nothing here resets
+     * it, and only onBackPressed reads it.
      */
     private var changed = false
+
+    /**
+     * The text of etNumber as refreshView last left it; empty until the first refresh.
+     */
+    private var shownNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +182,8 @@
     }
 
     override fun onBackPressed() {
+        // Typing in the number field raises no flag by itself, so the field is checked here.
+        markTypedNumber()
         if (changed) {
             // The dialog reports back through onSave or onCancel below.
             val dialog = ExitDialog()
@@ -200,6 +208,8 @@
      */
     override fun refreshView() {
         etNumber.setText(viewModel.getNumber())
+        // Read back from the field, so that only later typing can make the two differ.
+        shownNumber = etNumber.text.toString()
         etDate.setText(viewModel.getDate().toString())
         // Passing false to setText keeps the dropdown from filtering and popping open while the
         // value is filled in.
@@ -219,18 +229,14 @@
      * Called by MADB_IDTransferActivity when the user adds an operation.
      */
     override fun add(operation: IDOperation) {
-        changed = true
-        viewModel.addOperation(operation)
-        refreshView()
+        changeOperations { viewModel.addOperation(operation) }
     }
 
     /**
      * position is the one carried in the dialog's tag.
      */
     override fun edit(operation: IDOperation, position: Int) {
-        changed = true
-        viewModel.editOperation(operation, position)
-        refreshView()
+        changeOperations { viewModel.editOperation(operation, position) }
     }
 
     /**
@@ -248,12 +254,11 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                changed = true
                 // The adapter position is used as the view model index, which holds because the
-                // adapter's list comes from getOperationData. refreshView then resubmits the
-                // shortened list.
-                viewModel.removeOperation(viewHolder.absoluteAdapterPosition)
-                refreshView()
+                // adapter's list comes from getOperationData. It is read before anything can
+                // redraw the list; changeOperations then resubmits the shortened list.
+                val position = viewHolder.absoluteAdapterPosition
+                changeOperations { viewModel.removeOperation(position) }
             }
         }
 
@@ -279,6 +284,25 @@
      * Only the number is copied; it is the one field without a change listener here.
      */
     private fun saveFields() {
+        markTypedNumber()
         viewModel.setNumber(etNumber.text.toString())
     }
+
+    /**
+     * Raises the changed flag if the number field no longer holds what refreshView left there.
+     */
+    private fun markTypedNumber() {
+        if (etNumber.text.toString() != shownNumber) changed = true
+    }
+
+    /**
+     * Runs one change to the operation list and redraws. The typed number is stored first, because
+     * refreshView overwrites etNumber from the view model.
+     */
+    private fun changeOperations(change: () -> Unit) {
+        changed = true
+        saveFields()
+        change()
+        refreshView()
+    }
 }
